When someone confirms the Wi-Fi password dialog with an empty field, or with fewer than 8 characters, nothing happens: the dialog stays open and no explanation appears, so the button looks broken. Please tell the user why no connection was tried. An empty field should ask for the password. A short entry should state the 8-character minimum and how many characters are still missing. The message belongs on the password field, which should take focus so it can be corrected at once. It must be gone once a long enough password is submitted. Which passwords are tried must not change.

The click handler copies the field text into passwordHolder.element and then decides whether to go on. It computes isEmpty, and the branch that calls showLoadingDialog and later connectWifi runs only when the text is not empty and has at least 8 characters. There is no other branch. Every refused entry falls through to the end of the method, and the comment above the check says as much: the click returns silently, with the dialog still open and no message shown.

That silence is the whole problem. The refusal itself is sensible, but from the user's side a refused click looks the same as a click that never registered. Someone who has mistyped a long password and lost a character gets no hint that length is the issue, and will probably press the button again or give up. The handler already knows the exact reason at that moment, so it is the right place to say it.

I want the message on the EditText itself, through setError. The handler already holds that view, and the error sits beside the text that has to be fixed. A Toast would need a context and would disappear on its own while the user is still reading or typing. Disabling the confirm button until the text is long enough would need a text watcher and the button's setup, which happens where the listener is attached, and it would still not explain anything. The error popup of a TextView is only shown while the view has focus, so I request focus before setting the error.

Two messages are worth having, because the two situations differ. With an empty field, a count of missing characters reads oddly, so it just asks for the password. With 1 to 7 characters, the message gives the minimum and the remaining number. Both the check and the message should take the limit from one constant, MIN_PASSWORD_LENGTH, so that the text can never promise a different limit from the one being enforced. With that constant at 8, the separate isEmpty test is redundant, since a length of 0 already fails the comparison, and it can go without altering which entries are accepted.

Take the 7-character entry "hunter2". Today isEmpty is false, the test of 7 against 8 fails, and the method ends with nothing visible. With the change, the field shows "Password needs at least 8 characters (1 more)". An empty field today ends in the same silence; it will show "Enter the Wi-Fi password". The 8-character "hunter22" passes the check both before and after, and goes on to the loading dialog and the connection attempt.

The accepted path needs one small addition. Android normally drops a field error when key input changes the text, but I do not want to depend on every keyboard or programmatic text change triggering that. Clearing the error just before the attempt starts guarantees that an old length complaint is not left on the field behind the loading dialog. It comes before showLoadingDialog and before the PasswordCheckCallback exists, so it cannot wipe an error that the callback for this attempt might later set.

Some things deliberately stay put. The typed text is still written to the shared holder before the check, including for refused entries, so anything else reading that Ref sees what it sees today. The text is not trimmed, so eight spaces still count as eight characters. The constructor keeps its signature, and the dialog that attaches this listener passes the same six arguments. The messages are plain English constants; if the app keeps its texts in translated resources, they should probably move there later, and that still has to be checked. The error icon is drawn at the end of the field, so it is also worth looking at how it sits in the dialog's layout.

A test should pin the boundary: lengths 0, 1, 7 and 8. The first three should leave the dialog open, set the matching error, and never reach showLoadingDialog or connectWifi. Length 8 should reach both. One more case should submit a short entry followed by a valid one set programmatically, and check that getError returns null once the attempt begins.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a password dialog. It copies the field text into a shared Ref
- * holder and starts a connection attempt only when the text is long enough. An attempt shows a
+ * holder and starts a connection attempt only when the text is long enough. Text that is too short
+ * gets an error message on the field, and the dialog stays open for a correction. An attempt shows a
  * loading dialog and builds a PasswordCheckCallback for the result. It also creates one
  * SubscriptionHolder, starts a 2-second interval poll with it, and then calls connectWifi with the
  * same holder and callback.
@@ -26,6 +27,12 @@
 import io.reactivex.Observable;
 
 public final class PasswordConfirmListener implements View.OnClickListener {
+
+    // Shortest password that is tried. The check in onClick and the message for a short entry
+    // both use it, so they always name the same limit.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String EMPTY_PASSWORD_MESSAGE = "Enter the Wi-Fi password";
 
 
     public final Dialog dialog;
@@ -58,11 +65,12 @@
         Intrinsics.checkNotNullParameter(dialog, "$inputDdialog");
         // Writes through the Ref, so any other holder of the same Ref sees the latest typed text.
         passwordHolder.element = editText.getText().toString();
-        // Empty input, or input of 1 to 7 characters such as a 7-character entry, returns silently
-        // with the dialog still open and no message shown.
-        boolean isEmpty = ((String) passwordHolder.element).length() == 0;
-        // Only passwords of at least 8 characters are tried
-        if (!isEmpty && ((String) passwordHolder.element).length() >= 8) {
+        int length = ((String) passwordHolder.element).length();
+        // Only passwords of at least MIN_PASSWORD_LENGTH characters are tried. Anything shorter,
+        // empty input included, leaves the dialog open and explains the refusal on the field.
+        if (length >= MIN_PASSWORD_LENGTH) {
+            // Drops the message of an earlier refused click, in case typing has not cleared it.
+            editText.setError(null);
             wifiConnectDialog.showLoadingDialog(null);
             PasswordCheckCallback passwordCheckCallback = new PasswordCheckCallback(wifiConnectDialog, dialog, imageView, editText);
             // The single SubscriptionHolder is given to both the interval observer and
@@ -74,6 +82,27 @@
             // ScanTask built just above.
             Observable.interval(2000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new WifiScanObserver(subscriptionHolder, scanTask));
             wifiConnectDialog.connectWifi(wifiConnectDialog.context, scanResult, (String) passwordHolder.element, passwordCheckCallback, subscriptionHolder);
+        } else {
+            showLengthError(editText, length);
         }
     }
+
+    /**
+     * Tells the user on the field itself why no connection attempt was started.
+     *
+     * @param field  the password field
+     * @param length number of characters typed, below MIN_PASSWORD_LENGTH
+     */
+    private static void showLengthError(EditText field, int length) {
+        String message;
+        if (length == 0) {
+            message = EMPTY_PASSWORD_MESSAGE;
+        } else {
+            int missing = MIN_PASSWORD_LENGTH - length;
+            message = "Password needs at least " + MIN_PASSWORD_LENGTH + " characters (" + missing + " more)";
+        }
+        // The error text only pops up while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
